When a tap on the update-log row is held back by the click check, nothing records it, and when the click handler throws, only a bare stack trace goes to standard error. Neither case says which view was tapped. Both should leave a searchable entry in the Android log naming the view, with failures logged there instead, so a row that seems dead can be diagnosed. What a click does must not change.

From the outside, a tap on this row can do nothing for two very different reasons, and the present code barely separates them. In onClickAspect, if ViewClickAspect.isClickAllowed returns false, the method simply ends, with no trace at all. If onClickBody throws an Exception, the catch calls e.printStackTrace(), which on Android ends up in the log under a generic System.err tag, without the view and without anything tying it to this listener beyond the stack frames. Someone looking into a row that ignores taps has nothing to filter on.

I want one entry for each of those outcomes under a fixed tag: debug level for a held-back click, since that is normal behaviour, and error level with the exception attached for a failure. I leave a successful click silent, because a line per ordinary tap only adds noise. The check is probably stateful, some kind of repeat-click throttle, so it must still be asked exactly once per click; I take the target string into a local, pass it to the check and reuse it in the debug entry. That key is the class name plus identity hash, so it also shows whether two dropped taps hit the same listener instance.

Describing the view needs care, because diagnostics must not introduce a new crash. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, so I fall back to the hex value there, and a view with no id is described by its class name. A null view matters too: if the handler fails on null today, that exception is caught, and a describing step that dereferenced null inside the catch would let a fresh exception escape. One platform quirk also counts: Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the exception text in the message itself. The catch stays at Exception, so an Error still reaches the view.

The binder sets this listener on the view with id fragment_game_detail_info_version_time. Suppose the handler throws new IllegalStateException("detached") there. Today the output is just that exception and its frames on standard error; afterwards the error entry reads "Click on fragment_game_detail_info_version_time failed: java.lang.IllegalStateException: detached", followed by the trace. If the check refuses the same tap, today there is no output, and afterwards there is a debug entry saying the click was dropped, with the key. The comment at the top of the file says exceptions are printed, so it has to be brought into line.

A test should pin down that a refused click yields one debug entry and never runs the handler, that a throwing handler yields one error entry carrying the exception and nothing escapes, and that an allowed, successful click logs nothing. It should also cover a null view, a view without an id and one with a non-resource id. These need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -2,10 +2,13 @@
  * Handles clicks on the update-log row by passing each click through ViewClickAspect before
  * calling the holder's onGameClick. A join point is built per click from a static part that is
  * prepared once when the class loads. The aspect is asked whether that target may pass, and only
- * then does the body run; exceptions from the body are printed, not rethrown.
+ * then does the body run; exceptions from the body are logged, not rethrown. A click that the
+ * aspect holds back is logged at debug level.
  */
 package app.binder.game.detail.updatelog;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenneto.app.adapter.holder.game.detail.GameDetailInfoUpdateLogHolder;
@@ -16,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GameDetailInfoUpdateLogClickListener implements View.OnClickListener {
+    private static final String TAG = "GameDetailUpdateLog";
+
     /**
      * Set by the static initializer, so it is filled before any onClick builds a join point from
      * it.
@@ -40,14 +45,36 @@
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The target is this listener, and it keeps Object's toString, so the check key is its
         // class name plus identity hash.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        String clickKey = proceedingJoinPoint.getTarget().toString();
+        if (ViewClickAspect.isClickAllowed(clickKey)) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Exception e) {
                 // Only Exception is caught, so an Error thrown by the handler still reaches the
-                // view.
-                e.printStackTrace();
+                // view. The exception is also part of the message because Log omits the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e(TAG, "Click on " + describeView(view) + " failed: " + e, e);
             }
+        } else {
+            Log.d(TAG, "Click on " + describeView(view) + " dropped by ViewClickAspect, key " + clickKey);
+        }
+    }
+
+    // Names the view for log messages; must not throw, since it also runs while a failure is
+    // being reported.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
